The transaction card binding finds eight views when it inflates and refuses to return unless all of them exist, but it only hands back four of them: the amount, date, frequency and type texts. The title text, the card itself and the two dividers are checked and then dropped. A caller who wants to set the title or attach a listener to the card has to look the view up again by id and cast it, which repeats work already done. The binding should give direct access to every view its layout requires.

Today inflate runs eight findViewById lookups inside the labelled block: linedivider, linedivider1, spentAmount, transaction_card, transaction_card_date, transaction_freq, transaction_text and transactionTypeText. Each result is null-checked, and the first missing id breaks out to a NullPointerException that names it. When all eight are present, every one of them is passed to the private constructor. The constructor then stores only four of them, spentAmount, transactionCardDate, transactionFreq and transactionTypeText, plus the root. The other four parameters are accepted and ignored.

That asymmetry is the gap. The binding already guarantees that the card, the title text and both dividers exist and have the expected types, since transactionCard is held as a MaterialCardView and transactionText as a TextView. Yet it offers no way to reach them. A caller who wants to put a description into the title has to write something like binding.getRoot().findViewById(R.id.transaction_text), with a cast or a typed local. That is a second lookup for a view inflate has just found, and its result does not carry the same non-null guarantee. The same applies to the card, which is the natural target for a click listener or a checked state.

The fix is to keep what the constructor already receives. I add public final fields for linedivider, linedivider1, transactionCard and transactionText and assign them in the constructor next to the existing assignments. The parameter names already match the style of the exposed fields: camel case taken from the id, with linedivider and linedivider1 kept exactly as the ids spell them. So the new fields take the parameter names unchanged. I also declare them in the same alphabetical order the lookups and parameters use. The dividers go right after rootView, transactionCard after spentAmount, and transactionText after transactionFreq. That way the field list, the parameter list and the lookup order all read the same.

I considered exposing only the title text and the card, since those are the two a caller is most likely to touch, and leaving the dividers private. But the header comment says outright that all eight must exist "whether or not a field exposes them", and that phrase marks the split as arbitrary rather than deliberate. Exposing all of them makes the rule simple: every view the binding requires is a field. Half-exposing would leave the next maintainer wondering why the dividers are different.

I also considered a getter per view instead of public fields. The four existing views are public final fields, and callers already read them that way: binding.spentAmount, binding.transactionCardDate and so on. Getters for just the new ones would give the class two styles of access for the same kind of thing. Fields it is.

The types need care. The dividers are looked up as plain View, and the comment in inflate points out that any view type under those ids passes the check. I keep the fields typed as View for exactly that reason. Declaring them as some narrower type would promise something inflate never checks. The field comment says so, so nobody casts them on faith. transactionCard is declared as MaterialCardView, matching the local inflate assigns it to, and transactionText as TextView.

No caller-visible behaviour changes beyond the four new fields. The lookup order, the null checks, the exception message, the late cast of the root to ConstraintLayout and the attach-before-lookup ordering all stay as they are. The constructor signature does not change either, so the one call in inflate is untouched. The warning in the constructor comment about argument order still holds: five TextView parameters mean a swap would still compile. It matters a bit more now, because a swap would store the wrong view in a public field instead of in an ignored parameter. I extend that comment to say that each parameter after rootView now lands in the field of the same name.

Two comments become wrong and need mending. The file header says the binding exposes its amount, date, frequency and type texts, and that the views are required whether or not a field exposes them. Both statements change: the binding now exposes all eight, and each required view is reachable through a field. The divider comment inside inflate is still true, but it gains a clause noting that the fields keep the plain View type, so the two places agree.

Here is an example of the difference. A layout with all eight ids is inflated with inflate(inflater, parent, true). Today binding.transactionText does not exist, and the only way to the title is rootView.findViewById(R.id.transaction_text), a second search of the tree. With the change, binding.transactionText is the very TextView instance inflate found under R.id.transaction_text, and binding.transactionCard is the MaterialCardView found under R.id.transaction_card. A layout missing transaction_card still fails before any field is set, with "Missing required view with ID: " followed by that id's resource name, exactly as now.

The existing test inflates this binding with attachToParent true and passes pairs of id and field to an assertViews helper for the four current fields. That helper most likely checks that the root's findViewById for each id returns the same instance as the field. The natural extension is to add the four new pairs to that call: R.id.linedivider with binding.linedivider, R.id.linedivider1 with binding.linedivider1, R.id.transaction_card with binding.transactionCard, and R.id.transaction_text with binding.transactionText. That pins down that each field holds the found instance rather than some other view. A test of the missing-view path would stay as it is, since nothing there changes.

Nothing else in the program should need to change. Existing callers read only the four fields that keep their names and types, plus getRoot, which stays. Adding public fields to a final class cannot break any of them. The binding is not serialised or persisted anywhere it could matter, so no stored format is involved.

One point is worth flagging for whoever picks this up later. Once these fields are public, their names become part of the class's surface, and renaming an id in the layout means renaming a field here as well. That was already true for the four existing fields, so it is a cost the class has accepted all along, not a new kind of coupling. The new names follow the same rule the old ones do, so a rename stays mechanical.

@@ -1,9 +1,10 @@
 /*
- * Inflates a transaction card layout and exposes its amount, date, frequency and type texts.
+ * Inflates a transaction card layout and exposes every view it requires: the two dividers, the
+ * card, the title text and the amount, date, frequency and type texts.
  * inflate checks eight ids in a fixed order: two dividers, the amount, the card, the date, the
  * frequency, a title text and the type text. It stops at the first one missing with a
- * NullPointerException that names it. All eight must exist for inflate to return, whether or not a
- * field exposes them.
+ * NullPointerException that names it. All eight must exist for inflate to return, and each one is
+ * then reachable through a field named like its lookup.
  */
 package xyz.gardeno.fireflyiii.databinding;
 
@@ -23,8 +24,27 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Typed as plain View: inflate only checks that some view carries this id, so callers must not
+   * assume a particular subclass.
+   */
+  @NonNull
+  public final View linedivider;
+
+  /**
+   * Typed as plain View for the same reason as {@link #linedivider}.
+   */
+  @NonNull
+  public final View linedivider1;
+
   @NonNull
   public final TextView spentAmount;
+
+  /**
+   * The card found under R.id.transaction_card; always present once inflate returns.
+   */
+  @NonNull
+  public final MaterialCardView transactionCard;
 
   @NonNull
   public final TextView transactionCardDate;
@@ -32,12 +52,19 @@
   @NonNull
   public final TextView transactionFreq;
 
+  /**
+   * The title text found under R.id.transaction_text, distinct from {@link #transactionTypeText}.
+   */
+  @NonNull
+  public final TextView transactionText;
+
   @NonNull
   public final TextView transactionTypeText;
 
   /**
    * Argument order must match inflate's call exactly; five of the parameters are TextViews, so
-   * swapping two of them would still compile.
+   * swapping two of them would still compile. Every parameter after rootView is stored in the field
+   * of the same name, so a swap would expose the wrong view.
    */
   private TransactionCardDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull View linedivider, @NonNull View linedivider1, @NonNull TextView spentAmount,
@@ -45,9 +72,13 @@
       @NonNull TextView transactionFreq, @NonNull TextView transactionText,
       @NonNull TextView transactionTypeText) {
     this.rootView = rootView;
+    this.linedivider = linedivider;
+    this.linedivider1 = linedivider1;
     this.spentAmount = spentAmount;
+    this.transactionCard = transactionCard;
     this.transactionCardDate = transactionCardDate;
     this.transactionFreq = transactionFreq;
+    this.transactionText = transactionText;
     this.transactionTypeText = transactionTypeText;
   }
 
@@ -69,7 +100,7 @@
     int id;
     missingId: {
       // The dividers are looked up as plain View, so a view of any type under these ids passes the
-      // check.
+      // check, and their fields keep that plain View type.
       id = R.id.linedivider;
       View linedivider = rootView.findViewById(id);
       if (linedivider == null) {
